The question-count label on each self-test row is built by plain string concatenation, and it goes wrong in two ways. The brackets do not match: an ASCII "(" opens and a full-width "）" closes, so a total of 20 reads "(共20题）". An entry with no total shows "(共null题）" or "(共题）" instead of nothing. The label should use matching full-width brackets and should be hidden when an entry has no usable total. Because rows are recycled, a row that is later reused for an entry that does have a total must show its label again.

The adapter binds four text fields per row. Three of them pass the entity's getter straight to setText. The fourth, tv_topic_num, is built inline as "(共" + getTotalQuestions() + "题）". The comment above that line even cites the output for a total of 20, "(共20题）", and that output shows the first problem. The opening bracket is the ASCII "(" and the closing one is the full-width "）". The two glyphs differ in width and spacing, so the label looks lopsided on every row. It is a typo in a literal, not a design choice.

The second problem comes from concatenation itself. Java turns a null operand into the four characters "null". I do not know the declared type of getTotalQuestions, but the entity is a nested bean that is probably parsed from a server response. A String or boxed Integer field that the server leaves out would come through as null. In that case the row reads "(共null题）". If the field is a String and arrives empty, the row reads "(共题）". Neither is something a user should see. When the total is unknown, the honest display is no count label at all.

Hiding the label brings in a recycling concern that the current code never has to face. getView only inflates when convertView is null. Otherwise it pulls the ViewHolder from the tag and rebinds. The current code never touches visibility, so nothing leaks between rows today. Once one entry sets tv_topic_num to GONE, any later entry that receives that recycled row would keep a hidden label unless the bind sets VISIBLE explicitly. So both branches must set visibility on every bind, not only the hiding branch. The same holds for the text. I clear it in the hidden branch so that a stale count from a previous entry never stays in the view, even though it is not drawn.

I put the formatting in a small private static helper. It takes the raw total and returns either the finished label or null, and the bind code only decides visibility. The helper takes an Object parameter. That is deliberate, because the getter's return type is not something this class controls. An int autoboxes, an Integer or Long passes as is, and a String passes as is. String.valueOf then gives the same text that concatenation gives today for any non-null value, so a real total of 20 still renders the digits "20". The only thing that changes for a present total is the opening bracket.

Inside the helper, a null reference returns null straight away. Otherwise I trim the string form and treat an empty result as missing. I also treat the literal text "null", case-insensitively, as missing. That covers a server that serialises the absent value as a string. Without this check the new code would still print "（共null题）" for such data, which is the very symptom the task is about.

I considered parsing the total as an integer and hiding the label for anything non-numeric. I decided against it. The current code shows whatever the server sends, and a strict parse would start hiding values that may be legitimate in a format I cannot confirm from this class, such as a decimal string or a pre-formatted number. That would be a behaviour change the task does not ask for. The task is about the two visible defects, so the helper only rejects values that are clearly absent.

I also considered a String.format resource or a string constant for the label, which would probably belong in the resources. But the file hard-codes Chinese literals inline, and the task is a bug fix rather than a localisation pass. Moving the text into resources would touch the layout and resources, which is outside this class. Keeping the literal inline, with the bracket corrected, stays closest to the file's own style.

Two concrete examples show the difference. For an entry whose total is 20, the present code sets the text "(共20题）". The new code sets "（共20题）" and makes the label visible. For an entry whose total is null, the present code sets "(共null题）" and leaves the label visible. The new code clears the text and sets the label to GONE. If the ListView then recycles that same row for an entry with a total of 15, the present code shows "(共15题）". The new code shows "（共15题）" and sets the label back to VISIBLE, so the hidden state does not carry over.

Choosing GONE rather than INVISIBLE matters for layout. INVISIBLE keeps the label's space, which would leave an odd gap next to the type text in tv_major. GONE lets the surrounding layout close up. Whether the row looks right with the label collapsed depends on item_selftext. It is probably a horizontal arrangement in which a collapsed trailing label is harmless, but that still has to be checked on a device.

Nothing else in the bind changes. The practice name, description and type text are still set the same way. The id is still copied into a final local for the click handler on ll_selftext. The listener contract is untouched, and so is the constructor that the practice activity calls with its context and list, so the calling code keeps compiling and behaving as before. The only comments that become false are the one above the count line, which cites the old mismatched output, and the file header, which lists the question count among the fields shown. I update both: the first now describes the corrected bracket and the hiding rule, and the second notes that the count is hidden when there is no total.

A test should pin down the helper's contract directly. A total of 20 gives "（共20题）" with a full-width bracket on both sides. A total of 0 still gives "（共0题）", because zero is a real value and not a missing one. Null, an empty string, whitespace, and the string "null" in any case all give null. Surrounding whitespace around a real value is trimmed, so " 20 " gives "（共20题）".

On the adapter, a test should bind an entry without a total into a row and check that the label is GONE. It should then rebind the same recycled view with an entry that has a total and assert that the label is VISIBLE and shows the new count. This is the regression that would slip through if only the hiding branch set visibility.

@@ -1,7 +1,8 @@
 /*
  * Supplies self-test entries to a ListView, one row per list element, showing the practice name,
- * description, type text and question count. Rows are recycled through a holder kept in the view
- * tag. Each bind attaches a click handler that passes the entry's id to an optional listener
+ * description, type text and question count, the last hidden when an entry carries no total. Rows
+ * are recycled through a holder kept in the view tag. Each bind attaches a click handler that
+ * passes the entry's id to an optional listener
  * registered with setOnItemClickListneer.
  */
 package com.dranorio.jiangxiplay.adapter;
@@ -86,8 +87,17 @@
         // Copied into a final local so the anonymous handler can capture it; each rebind replaces
         // the handler, so a tap reports the id of the row's current entry.
         final String id = selfTextDataList.get(position).getId();
-        // Wraps the total in the count label, e.g. a total of 20 gives "(共20题）".
-        viewHolder.tv_topic_num.setText("(共"+selfTextDataList.get(position).getTotalQuestions()+"题）");
+        // Wraps the total in the count label with matching full-width brackets, e.g. a total of
+        // 20 gives "（共20题）". A missing or blank total hides the label; visibility is set on
+        // every bind because a recycled row may arrive with the label hidden.
+        String topicNum = formatTopicNum(selfTextDataList.get(position).getTotalQuestions());
+        if (topicNum != null) {
+            viewHolder.tv_topic_num.setText(topicNum);
+            viewHolder.tv_topic_num.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_topic_num.setText(null);
+            viewHolder.tv_topic_num.setVisibility(View.GONE);
+        }
         viewHolder.ll_selftext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +115,20 @@
         this.mOnItemClickListener = listneer;
     }
 
+    /**
+     * Builds the question count label, or returns null when the entry carries no usable total
+     * (null, blank, or the text "null"). The total is taken as an Object so that a number or a
+     * string from the entity are both accepted; a present value is shown as given.
+     */
+    private static String formatTopicNum(Object totalQuestions) {
+        if (totalQuestions == null)
+            return null;
+        String total = String.valueOf(totalQuestions).trim();
+        if (total.length() == 0 || "null".equalsIgnoreCase(total))
+            return null;
+        return "（共" + total + "题）";
+    }
+
     class ViewHolder {
         TextView tv_practice_name, tv_practice_content, tv_major,tv_topic_num;
         ImageView img_self;
